A device scan today reports every Bluetooth LE device in range, so someone looking for a heart rate strap also gets headphones, beacons and watches that can never serve as that sensor. Code that starts a scan should be able to say which advertised services it is interested in and hear only about devices offering at least one of them. A scan started without naming any service must go on reporting everything, exactly as now. Starting, timing out, failing and cancelling should work the same way for both kinds of scan.

The only way to start a scan today is scanForDevices with a listener, and it ends in scanner.startScan(scanCallback). That form of the platform call takes nothing but a callback, so the radio reports whatever advertises nearby. The caller has no say in what it hears about, and the sensor code that starts the scan has to live with a list of mostly irrelevant devices.

Take a room with a heart rate strap advertising service 0000180d-0000-1000-8000-00805f9b34fb and a pair of headphones advertising some other service. Under the present lines both match, because there is nothing to match against, and both are handed on as scan results. What I want is that a caller naming the 180d service gets the strap and not the headphones, while a caller naming nothing still gets both.

The platform already has what this needs. The scanner has a second startScan that takes a list of ScanFilter objects, a ScanSettings and the same callback. A filter built with setServiceUuid matches on the service UUIDs a device advertises, and with several filters in the list a result passes if any one of them matches. That gives the "at least one of these services" meaning without any matching logic of my own.

The alternative is to keep the unfiltered call and inspect each result's scan record as it arrives. I prefer not to: every irrelevant advertisement would still be delivered to the app only to be thrown away, and I would have to write the comparison by hand. Filtering at the scanner lets the Bluetooth stack drop those results earlier and leaves the callback alone.

For the shape of it, I keep scanForDevices(ScanListener) and give it a sibling that also takes a Collection of UUID. HwSensorManager calls the one-argument form with its btleScanListener, so that signature has to keep compiling and keep its meaning; it passes an empty collection to the new form. I take plain java.util.UUID rather than ParcelUuid, since that is how GATT service identifiers are normally held, and wrap it inside. I also leave out any built-in heart rate default, because which services matter is the caller's knowledge and not the radio wrapper's.

An empty collection has to mean "everything", not "nothing". I branch on it explicitly and keep the original startScan(scanCallback) call for that case, instead of passing an empty list to the filtered form and relying on how the platform treats it. So with an empty collection filters.isEmpty() is true and the call is the one made today; with a single 180d entry the list has size one and the filtered call is made. Default ScanSettings from the builder are enough, since this is about which devices are reported and not about how aggressively the radio scans.

Where the filters are built matters a little. I do it as the first statement, before cancelScanForDevices. If somebody passes null for the collection, the NullPointerException then comes before the running scan is stopped and before the new listener is stored, so the adapter is not left thinking a scan is active. It also means the services are read once at the start, and a caller that alters its collection while handling scanStarted does not change what this scan looks for.

Everything around the start stays shared. Both startScan forms sit in the same try, so a SecurityException from either is logged and ends in finishScan, and the timeout is posted after either one succeeds. Stopping should need no change, because a scan is identified by its callback and both forms use the same scanCallback. Having one body for both variants is the reason the one-argument method delegates and does not carry its own copy.

There is one limit callers must know about. The filter looks at advertisements, not at what a device would reveal after connecting. A strap that supports the heart rate service but does not advertise it will be missed by a filtered scan, although an unfiltered one finds it. I state that in the method's Javadoc, since it is the likeliest surprise, and it is also why I do not quietly switch existing callers to a filtered scan: a device they find today could vanish. The header comment at the top also gets a sentence on the restriction.

A test should pin down four things with a mocked scanner: the one-argument call still uses startScan with only the callback; an explicitly empty collection does the same; a collection with two UUIDs yields two filters carrying those service UUIDs and the same callback; and a SecurityException from the filtered form still ends the scan with scanFinished. A null collection during a running scan is worth a fifth, checking that stopScan is not called. The actual matching belongs to the platform, so that part is best checked once by hand with a real strap.

@@ -3,7 +3,9 @@
  * each result to one ScanListener, and forwards radio on and off broadcasts to one
  * BluetoothConnectedListener. scanListener also marks an active scan: scanForDevices sets it,
  * finishScan or cancelScanForDevices clears it, and stopScanner does nothing while it is null. The
- * timeout runs on a main-looper Handler, and destroy() unregisters the broadcast receiver.
+ * timeout runs on a main-looper Handler, and destroy() unregisters the broadcast receiver. A scan
+ * can be restricted to devices that advertise certain services; the scanner does that filtering, so
+ * scanCallback only ever sees results that match.
  */
 package com.velvadex.android.sensor.btle;
 
@@ -12,15 +14,24 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.velvadex.android.common.MmfLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * The phone's Bluetooth LE radio as the heart rate sensor code uses it: a timed scan that reports
@@ -123,7 +134,22 @@
         }
     }
 
+    /**
+     * Reports every advertising device in range, whatever services it offers.
+     */
     public void scanForDevices(ScanListener listener) {
+        scanForDevices(listener, Collections.emptyList());
+    }
+
+    /**
+     * Reports only devices that advertise at least one of the given services; an empty collection
+     * reports every device. A device that supports a service without advertising it is not found by
+     * a restricted scan.
+     */
+    public void scanForDevices(ScanListener listener, Collection<UUID> serviceUuids) {
+        // Built before anything else, so a null collection fails without disturbing a running scan
+        // and later changes to the collection do not affect this one.
+        List<ScanFilter> filters = filtersFor(serviceUuids);
         // A running scan is stopped and its listener dropped, without scanFinished, before the new
         // one starts.
         cancelScanForDevices();
@@ -137,7 +163,11 @@
             return;
         }
         try {
-            scanner.startScan(scanCallback);
+            if (filters.isEmpty()) {
+                scanner.startScan(scanCallback);
+            } else {
+                scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            }
         } catch (SecurityException e) {
             MmfLogger.warn(BtleAdapter.class, "BLE scan not permitted");
             finishScan();
@@ -145,6 +175,19 @@
         }
         // The timeout is posted only after startScan succeeded.
         handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * One filter per service; the scanner reports a device when any one of them matches.
+     */
+    private static List<ScanFilter> filtersFor(Collection<UUID> serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>(serviceUuids.size());
+        for (UUID serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        return filters;
     }
 
     /**
